A screen that opens the email change screen for a result cannot tell whether the email was actually changed: it gets the same cancelled result whether the customer succeeded or simply went back. It therefore has no basis for deciding when to refresh the details it displays. Once a change has been accepted, the opener should receive an OK result carrying the card number under the existing "card_number_selected" name, even if the system has recreated the screen in between. Leaving without a successful change should still report cancelled, and the success screen should open as it does today.

When a change succeeds, showSuccess builds an intent for SuccessNonPaymentActivity, fills in the success model, and leaves this activity on the back stack. Nothing there records an outcome for whoever opened the email screen. Android's default result is RESULT_CANCELED with no data, so an opener waiting on a result sees the same thing after an accepted change as after a customer who looked at the form and left.

The success callback is the right place to record the outcome, because it is the point where the screen learns that the change went through. Setting the result when the submit button is pressed would be too early, as the request can still fail. So showSuccess marks the email as changed and calls setResult before it starts the success screen. The result only travels when this activity finishes, so setting it early costs nothing, and the order relative to startActivity makes no difference to the customer.

One alternative is to finish the activity straight after opening the success screen, which would deliver the result at once. The comment in showSuccess says on purpose that this activity stays on the back stack, and finishing it would alter where Back leads from the success screen. I would rather keep navigation as it is and only make the eventual result meaningful. The opener then hears about the change when the customer leaves the email screen, which is probably also when it becomes visible again.

Staying on the back stack has a consequence I need to handle. While the success screen is in front, the system may destroy this activity and rebuild it later, and a rotation after coming back does the same. A result set on the old instance is not carried into the new one, so the opener would be told cancelled after all. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in initViews, which already receives savedInstanceState. If it is true, the result is set again, after cardNumber has been read from the intent so that the result holds the right number.

Take an opener that passes "1234" as card_number_selected. At present, an accepted change followed by leaving yields RESULT_CANCELED and null data. With the new behaviour it yields RESULT_OK and an intent whose card_number_selected is "1234", with or without a recreation in between. If the same customer leaves without submitting, the flag stays false, setResult is never called, and the opener still gets RESULT_CANCELED with no data.

There are two edge cases. If the launching intent lacks the card number, cardNumber is an empty string, and an accepted change reports RESULT_OK with that empty string; I leave that alone, because the change was accepted either way. If the customer returns to the form after a success and a second attempt fails, the result stays OK. That is correct, since the first change did happen and the opener's data is stale, so the flag is never reset.

The extra name now serves both the incoming intent and the outgoing result, so I give it a constant with the same value instead of repeating the literal. Openers that pass the string directly keep working. The constant is public so that an opener can use it to read the result. The state key is private because only this activity reads it. The submit listener and the input validator both hold this activity, but neither needs to change, as the members they could already reach keep their names and types.

Tests should pin down three paths: success followed by finishing gives RESULT_OK with the card number, the same holds when the activity is recreated after the success, and finishing without a success gives RESULT_CANCELED. It still has to be checked how the success screen's button navigates. If it clears the whole stack, the opener probably goes away as well and the result has no receiver, which is no worse than today.

@@ -52,9 +52,21 @@
 
     var cardNumber: String = ""
 
+    /**
+     * True once an email change has been accepted, also when that happened before a recreation
+     * of this activity. Never reset, since a later failed attempt does not undo the change.
+     */
+    private var emailChanged = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra leaves cardNumber as an empty string, never null.
-        cardNumber = intent.getStringExtra("card_number_selected")?:""
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)?:""
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        emailChanged = savedInstanceState?.getBoolean(STATE_EMAIL_CHANGED) ?: false
+        if(emailChanged){
+            publishEmailChanged()
+        }
 
         viewBinding.newEmailInputLayout.setInputTextListener(EmailInputValidator(this))
     }
@@ -64,6 +76,22 @@
         viewBinding.emailChangePersonalDataToolbar.onBackListener = {
             onBackPressCallback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGED, emailChanged)
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: the email of cardNumber has changed.
+     * It is delivered only when this activity finishes.
+     */
+    private fun publishEmailChanged() {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_CARD_NUMBER, cardNumber)
+        )
     }
 
     override fun showError(e: Throwable) {
@@ -88,6 +116,9 @@
     }
 
     override fun showSuccess(){
+        emailChanged = true
+        publishEmailChanged()
+
         // Passes the same success model and false flag as the billing address screen and leaves
         // this activity on the back stack.
         Intent(this,SuccessNonPaymentActivity::class.java).also {
@@ -117,5 +148,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names the card number both in the launching intent and in the result.
+         */
+        const val EXTRA_CARD_NUMBER = "card_number_selected"
+
+        private const val STATE_EMAIL_CHANGED = "email_changed"
     }
 }
